Once several tattoos are placed, their stacking order is fixed by the order they were added: the newest always draws on top and also wins touches where images overlap. A tattoo added earlier can never be brought above a later one, and a new one can't be tucked underneath. The only workaround is to delete and re-add images, which loses their position, scale, angle and transparency. The editor needs a way to move the selected tattoo to the very top or the very bottom of the stack, keeping it selected and keeping all its settings.

The overlay keeps its images in overlayImages, and that list is the stacking order. onDraw walks it from index 0 upwards, so later entries are painted over earlier ones. getDraggableObjectAtPoint also walks the whole list without stopping at a match, so the highest matching index wins. Draw order and touch priority therefore both come from list position, and nothing in the class can change that position. addImage either appends a new layer at the end or, when the tag already exists, swaps the bitmap in place without moving it. removeImage deletes the current layer. Neither lets the user pick which image sits on top.

The fix belongs here because this class owns both the list and layerId, the index of the current layer. I want two operations on the current layer: move it to the end of the list, which is the top, and move it to index 0, which is the bottom. I am not adding a general "move to index" method, and I am not adding one-step raise and lower. With only a few tattoos on screen, top and bottom cover what a user wants. They also keep the public surface as small as flipImage and removeImage, which act on the current layer and take no arguments.

Each operation removes the image at layerId with the index-based remove and reinserts it at the other end. Because the removed OverlayImage object is reinserted, its position, scale, rotation, tag and its own Paint, and therefore its alpha, all travel with it. No new object is built and no bitmap is copied. After the move, layerId must follow the image. For the move to the top it becomes overlayImages.size() - 1, and for the move to the bottom it becomes 0. That way a later setTransparent, flipImage or removeImage still acts on the image the user just moved, not on whatever slid into its old slot.

The guards follow the bounds checks the other methods already use, tightened to skip moves that would change nothing. Moving to the top requires layerId >= 0 and layerId < overlayImages.size() - 1. An image already on top is left alone. On an empty list, size() - 1 is -1, so the check fails. It also fails after removeImage has set layerId to -1. Moving to the bottom requires layerId > 0 and layerId < overlayImages.size(), so index 0 and the "no selection" value -1 both do nothing. invalidate() runs only when the order actually changes, because the redraw is only needed then.

Here is an example. Three images A, B, C sit at indices 0, 1, 2, and the user touches a spot only A covers, so layerId becomes 0. Today A stays under B and C whatever the user does. With the move to the top, remove(0) leaves [B, C], add appends A to give [B, C, A], and layerId is 2. onDraw now paints A last. Where A and C overlap, the hit test returns A, because it has the highest index. In the other direction, start from [A, B, C] with layerId 2 and move C to the bottom. The list becomes [C, A, B], layerId is 0, and C is drawn first, beneath A and B.

A side effect worth noting is that addImage's tag lookup scans from index 0 and stops at the first match. Reordering changes which index a tag lives at, but tags are probably unique per layer, so replacing a bitmap still hits the right image and leaves it where it now sits. removeImage's comment about selecting the new top-most image after removal stays true.

Besides the two methods, the documentation has to change. The class comment lists which methods act on layerId, and it should now include the reordering methods and say that they move the current layer within the drawing order. The layerId comment should state that reordering moves the index along with the image. No other method changes, and the calls the fragment makes today behave exactly as before. Wiring the new actions to buttons is a separate step in the fragment.

A test should add three tattoos and select the first one, then move it to the top. It should check that overlayImages.get(2) is the same object as before and that the list size is unchanged. It should then call setTransparent and confirm through getTransparent that the moved image's alpha changed, which shows the selection followed it. Further cases: a move to the top on the top image leaves the order alone, a move to the bottom on index 0 does nothing, and both operations on an empty overlay are no-ops.

@@ -2,9 +2,10 @@
  * Draws a stack of bitmaps over the editor and lets the user drag, pinch-scale and rotate them
  * through MultiTouchController, which calls back into this view to find an image and to read and
  * write its position, uniform scale and angle. overlayImages is kept in drawing order, so later
- * entries appear on top. layerId marks the image that removeImage, flipImage and the transparency
- * methods act on; touch selection and addImage set it, and each of its users checks it against the
- * list bounds first.
+ * entries appear on top, and bringImageToFront and sendImageToBack move the current layer within
+ * that order. layerId marks the image that removeImage, flipImage, the reordering methods and the
+ * transparency methods act on; touch selection and addImage set it, and each of its users checks
+ * it against the list bounds first.
  */
 package com.nornelio.tattoophotoeditor;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Index of the current layer; it becomes -1 after the last image is removed, which the bounds
-	 * checks treat as no selection.
+	 * checks treat as no selection. Reordering moves it along with the image, so the same image
+	 * stays selected.
 	 */
 	private int layerId = 0;
 
@@ -246,6 +248,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the current layer to the end of overlayImages so it is drawn above every other image
+	 * and wins the hit test where images overlap. The moved image stays the current layer and keeps
+	 * its position, scale, angle and alpha.
+	 */
+	public void bringImageToFront() {
+		if ( layerId >= 0 && layerId < overlayImages.size() - 1 ) {
+			OverlayImage image = overlayImages.remove(layerId);
+			overlayImages.add(image);
+			layerId = overlayImages.size() - 1;
+
+			invalidate();
+		}
+	}
+
 	public void flipImage() {
 
 		if ( layerId >= 0 && layerId < overlayImages.size() ) {
@@ -275,6 +292,20 @@
 
 	}
 	
+	/**
+	 * Moves the current layer to the start of overlayImages so it is drawn beneath every other
+	 * image. The moved image stays the current layer and keeps its position, scale, angle and alpha.
+	 */
+	public void sendImageToBack() {
+		if ( layerId > 0 && layerId < overlayImages.size() ) {
+			OverlayImage image = overlayImages.remove(layerId);
+			overlayImages.add(0, image);
+			layerId = 0;
+
+			invalidate();
+		}
+	}
+
 	public void setTransparent(int transparent) {
 		if ( layerId >= 0 && layerId < overlayImages.size() ) {
 			// Alpha uses Paint's 0 to 255 range and is stored per image, so each layer keeps its
